Only the ODI4 reading can be marked as absent after a record is built. The other five optional oximetry readings have setters that take a plain float, so a reading once set can never be cleared back to "no data". A negative value passed to those setters is also kept as is in memory, but it comes back as null after the record crosses a Parcel. The same record then looks different before and after it is passed between screens. Every optional reading should be clearable, and an in-memory record should follow the same absent-reading rule as a parcelled one.

The record has six boxed Float fields, odi4 through max_pr, and apart from the String comment these are the only fields that can be null. The Parcel constructor reads each one as a float and then nulls it if the value is below zero. writeToParcel writes -1 for a null reading. So on the Parcel path the rule is clear: a missing reading is null, and any negative number counts as missing. Callers depend on that null. Elsewhere in the program the detail screen checks getOdi4(), getMax_pr() and getAverage_pr() against null, and the list adapter checks getAverage_spo2() against null to decide whether oximeter data exists.

The setters do not follow that rule. setOdi4 takes a Float and stores whatever it gets, including a negative one. setAverage_spo2, setMin_spo2, setAverage_pr, setMin_pr and setMax_pr each take a primitive float, so they cannot store null at all. Their own comment says so. Code that builds or edits a record therefore has no way to say "this reading is gone" for five of the six fields. If it passes -1 as a sentinel, the getter returns -1.0 instead of null, and the null checks in the screens treat it as real data.

Take a concrete case. Today, setMin_spo2(-1f) leaves getMin_spo2() returning -1.0 in the activity that built the record. If the record is put into an Intent and read back, the constructor turns the same slot into null, and getMin_spo2() returns null. With the new code, setMin_spo2(-1f) stores null straight away, so both sides see null. A normal value such as setMin_spo2(92.5f) stores 92.5 today and still stores 92.5.

The obvious fix is to change the five setter parameters from float to Float. I don't want that. Java widens an int to float but will not box an int into a Float. Any existing call such as setMin_pr(60) or setAverage_spo2(someInt) would stop compiling. Instead I keep each float setter as it is in signature and add a Float overload beside it. The overload resolution rules make this safe. A float or int argument matches the primitive form in the first phase, before any boxing is tried. A Float object matches the Float form exactly. A literal null can only match the Float form. Every call that compiles today resolves to the same method name with the same argument it had.

The rule itself should live in one place, not be copied six times in the constructor and six more times in the setters. I add a private static helper that takes a Float and returns null when the value is null or below zero, and the value itself otherwise. The constructor then reads each optional slot through that helper. Both setter forms, and setOdi4, store the helper's result. The float setters pass their primitive argument straight in, and it is boxed on the call. The helper is private, so no other class's view of the record changes apart from the setter behaviour described here.

The comparison has to stay exactly as strict as the constructor's current check. That check is "< 0", not "== -1", and the constructor comment explains the consequence for values like -0.5. I keep "< 0" in the helper and move that comment so it still describes where the check happens. Two edge values follow from that comparison. NaN is not less than zero, so a NaN reading is kept both today and afterwards. Negative zero is not less than zero either, so -0.0 is kept as well. I note both in the helper's comment so nobody later "simplifies" the check to a sign test.

Nothing changes on the wire. writeToParcel still writes -1 for null and the raw value otherwise. The constructor still reads the same fifteen values in the same order and with the same types. Its existing comment about any negative value being turned back into null stays true. Because the setters now refuse negatives, a record built in memory can no longer hold a negative optional reading. writeToParcel will then only ever write -1 for a reading that really is null.

Some comments become false and must change. The class header says the Float readings travel as -1 and become null on the way in. I extend it to say the setters apply the same rule, so a record looks the same before and after a Parcel. The comment on setAverage_spo2 claims that setter never stores null and that only setOdi4 accepts a Float. Both claims stop being true, so I replace it with a comment that explains the two setter forms. The note on the optional fields themselves, that they are the only ones that can hold null, stays as it is, though the String comment can hold null too.

One caller-visible difference is intended and worth stating. Passing a negative number to any optional setter, including setOdi4, now leaves the getter returning null rather than that number. Code elsewhere in the program probably never relies on reading back a negative oximetry value, since the screens only branch on null. That is still worth checking before release. The primitive fields such as ahi_avg, p_avg, leak_avg and single_use_time keep their plain setters, because they cannot be absent.

A test should pin down several things. Each of the six setters given null leaves the getter null, and each float setter given -1f leaves it null too. A value of 0 and a normal value like 95.0 are kept. NaN and -0.0 survive. An int argument such as setMin_pr(60) still compiles and stores 60.0. It should also check that a record with a mix of null, zero and positive readings compares field by field equal to the record read back from a Parcel.

@@ -4,7 +4,8 @@
  * the fields in the same order and with the same types, because a Parcel is read back by position.
  * The CREATOR is the only path into that constructor. The six Float readings may be null: they
  * travel as -1 and are turned back into null on the way in, while the primitive fields always
- * carry a value.
+ * carry a value. The setters apply the same rule (null or negative means absent), so a record
+ * looks the same before and after it crosses a Parcel.
  */
 package com.garlalin.doctor.bean;
 
@@ -37,8 +38,12 @@
         return odi4;
     }
 
+    /**
+     * Null or a negative value marks the reading as absent, the same rule the Parcel constructor
+     * applies.
+     */
     public void setOdi4(Float odi4) {
-        this.odi4 = odi4;
+        this.odi4 = optionalReading(odi4);
     }
 
     /**
@@ -72,32 +77,14 @@
         leak_avg = in.readFloat();
 
         // negative values mark absent optional readings
-        odi4 = in.readFloat();
-        // The check is < 0 rather than == -1, so a stored reading of -0.5 would also come back as
-        // null, not just the -1 written for null.
-        if (odi4 < 0){
-            odi4 = null;
-        }
-        average_spo2 = in.readFloat();
-        if (average_spo2 < 0){
-            average_spo2 = null;
-        }
-        min_spo2 = in.readFloat();
-        if (min_spo2 < 0){
-            min_spo2 = null;
-        }
-        average_pr = in.readFloat();
-        if (average_pr < 0){
-            average_pr = null;
-        }
-        min_pr = in.readFloat();
-        if (min_pr < 0){
-            min_pr = null;
-        }
-        max_pr = in.readFloat();
-        if (max_pr < 0){
-            max_pr = null;
-        }
+        // optionalReading checks < 0 rather than == -1, so a stored reading of -0.5 would also
+        // come back as null, not just the -1 written for null.
+        odi4 = optionalReading(in.readFloat());
+        average_spo2 = optionalReading(in.readFloat());
+        min_spo2 = optionalReading(in.readFloat());
+        average_pr = optionalReading(in.readFloat());
+        min_pr = optionalReading(in.readFloat());
+        max_pr = optionalReading(in.readFloat());
 
         // After the optional block, the plain read order resumes, with comment read as a String
         // that may be null.
@@ -144,11 +131,16 @@
     }
 
     /**
-     * Takes a primitive float, which is boxed on assignment, so this setter never stores null;
-     * among the setters only setOdi4 accepts a Float.
+     * The optional readings have two setter forms. The float form keeps accepting plain numbers,
+     * including int arguments; the Float form also accepts null. Both store null for a null or
+     * negative value, matching what a Parcel round trip gives back.
      */
     public void setAverage_spo2(float average_spo2) {
-        this.average_spo2 = average_spo2;
+        this.average_spo2 = optionalReading(average_spo2);
+    }
+
+    public void setAverage_spo2(Float average_spo2) {
+        this.average_spo2 = optionalReading(average_spo2);
     }
 
     public Float getMin_spo2() {
@@ -156,7 +148,11 @@
     }
 
     public void setMin_spo2(float min_spo2) {
-        this.min_spo2 = min_spo2;
+        this.min_spo2 = optionalReading(min_spo2);
+    }
+
+    public void setMin_spo2(Float min_spo2) {
+        this.min_spo2 = optionalReading(min_spo2);
     }
 
     public Float getAverage_pr() {
@@ -164,7 +160,11 @@
     }
 
     public void setAverage_pr(float average_pr) {
-        this.average_pr = average_pr;
+        this.average_pr = optionalReading(average_pr);
+    }
+
+    public void setAverage_pr(Float average_pr) {
+        this.average_pr = optionalReading(average_pr);
     }
 
     public Float getMin_pr() {
@@ -172,7 +172,11 @@
     }
 
     public void setMin_pr(float min_pr) {
-        this.min_pr = min_pr;
+        this.min_pr = optionalReading(min_pr);
+    }
+
+    public void setMin_pr(Float min_pr) {
+        this.min_pr = optionalReading(min_pr);
     }
 
     public Float getMax_pr() {
@@ -180,7 +184,11 @@
     }
 
     public void setMax_pr(float max_pr) {
-        this.max_pr = max_pr;
+        this.max_pr = optionalReading(max_pr);
+    }
+
+    public void setMax_pr(Float max_pr) {
+        this.max_pr = optionalReading(max_pr);
     }
 
     public float getSingle_use_time() {
@@ -249,4 +257,15 @@
         dest.writeLong(end_time);
         dest.writeInt(source);
     }
+
+    /**
+     * The absent-reading rule shared by the setters and the Parcel constructor: null or any value
+     * below zero becomes null; everything else, including NaN and -0.0, is kept.
+     */
+    private static Float optionalReading(Float value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
